Taps on in-house ads open the store listing with only the package id, so the promoted app has no way to tell which app sent the user or which promotion the tap came from. Store listing links should carry an install referrer naming the sending app and the in-house source. Callers should also be able to add an optional campaign label, so different placements can be told apart.

Right now `onClick` builds the intent straight from `"market://details?id=" + inhouseAd.getPkg()` and starts it. Next it sends a tracking request to our own server with `frompkg`, `topkg` and `date`. That request counts taps on our side. The install itself reaches the store with no context at all, though. Anything the promoted app reads from its install referrer comes up empty. The store already has a hook for this: a `referrer` parameter on the details link, whose value is a URL-encoded query string, usually with `utm_*` keys. We already know everything needed to fill it in: the sending package from `context.getPackageName()`, and the fact that the source is the in-house slot.

I want the referrer to go out on every tap, with `utm_source` set to our package and `utm_medium` set to `inhouse`. I also want an optional `utm_campaign`. I add it through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current `MarketClickListener(inhouseAd, context)` call still compiles. It gets the same listing, now with the source and medium attached. I keep the JSON tracking body exactly as it is: the server reads those keys, and the referrer is a separate, store-side channel. A setter or a static default campaign was the other option. A final field set in the constructor matches how `inhouseAd` and `context` are held, and it keeps one listener tied to one placement.

Encoding needs care. The referrer value is itself a query string, so it goes through `Uri.encode` as a whole. That turns `=` into `%3D` and `&` into `%26`. The campaign is free text, so it is encoded once on its own before being joined in. A space in a campaign then ends up as `%2520` in the final link and comes back as a space after both decodes. Package names only use letters, digits, dots and underscores, so the source needs no inner encoding. A null or empty campaign leaves `utm_campaign` out entirely, rather than sending an empty key.

Take target `com.example.target` and host `com.example.host` with no campaign. Today the link is `market://details?id=com.example.target`. Afterwards it is `market://details?id=com.example.target&referrer=utm_source%3Dcom.example.host%26utm_medium%3Dinhouse`. With the campaign `spring sale`, the link ends in `utm_medium%3Dinhouse%26utm_campaign%3Dspring%2520sale` instead. The flags, the order of launching before tracking, and the toast on failure all stay the same.

A test should resolve the intent's data URI and decode the `referrer` query parameter once. With no campaign it should read `utm_source=<host>&utm_medium=inhouse`. With a campaign containing spaces or `&`, a second decode of `utm_campaign` should give back the original text. It should also check that an empty campaign string produces no `utm_campaign` key, and that `id` still equals the ad's package.

@@ -23,18 +23,35 @@
 public final class MarketClickListener implements View.OnClickListener {
     public final Inhousead inhouseAd;
     public final Context context;
+    /** Optional utm_campaign for the store listing's install referrer; null or empty leaves it out. */
+    public final String campaign;
     /** One queue for every tap's tracking request: each queue keeps its own threads running. */
     public static RequestQueue clickQueue;
 
     public MarketClickListener(Inhousead inhouseAd, Context context) {
+        this(inhouseAd, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also tags the install referrer with the given
+     * campaign so different in-house placements can be told apart by the promoted app.
+     */
+    public MarketClickListener(Inhousead inhouseAd, Context context, String campaign) {
         this.inhouseAd = inhouseAd;
         this.context = context;
+        this.campaign = campaign;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + inhouseAd.getPkg()));
+            // The install referrer is itself a query string, so it is encoded as a whole; the
+            // free-text campaign is encoded once more on its own before being joined in.
+            String referrer = "utm_source=" + context.getPackageName() + "&utm_medium=inhouse";
+            if (campaign != null && !campaign.isEmpty()) {
+                referrer += "&utm_campaign=" + Uri.encode(campaign);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + inhouseAd.getPkg() + "&referrer=" + Uri.encode(referrer)));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
